Callers that receive a registration event can ask whether it is a kick, but that answer leaves out a changed password, which also puts an end to the current login. Anyone who needs the wider question has to combine the kick check with their own comparison against the event text, and can easily forget to. Please let the registration event answer directly whether the login has ended, and whether a changed password is the cause, both for a bare event type and for a received event object. What counts as a kick must stay exactly as it is.

The only classification on offer today is the static isKicked, which returns true for EVENT_TYPE_DEREGISTERED, EVENT_TYPE_OTHER_DEVICE_KICKED and EVENT_TYPE_OTHER. EVENT_TYPE_PASSWORD_CHANGED sits in the same run of constants, yet nothing here reads it: the comment over the constants says outright that isKicked is the only code that reads any of them. So a password change is a declared event with no classification behind it.

That gap already costs something in the program. NotifyReceiver tests isKicked(type) and then adds its own "password-changed" literal with an or, while ReceiverLogic and PrinofenService ask isKicked alone. I can't say from here whether those two leave the password case out on purpose or by oversight; that still has to be checked. Either way the wider rule lives in one caller, spelled as a raw string, when it belongs next to the constants it is built from.

The tempting shortcut is to add password-changed to isKicked itself. I rule that out, because every caller that asks only isKicked would start taking its kick branch for an event it does not treat that way now. The wider question therefore gets its own name, isLoginEnded, and isKicked keeps its three values and its body. Anyone who wants the wider meaning opts in by calling the other method.

I build isLoginEnded from isKicked plus a new isPasswordChanged, rather than writing out four equals calls. If the set of kick events ever grows, the wider check then follows without a second list to maintain. isPasswordChanged is also worth having in its own right: once a caller knows that the login is over, it probably wants to word its message differently for a changed password than for a login pushed out by another device, and without this method it would be back to comparing strings.

Two inputs show the difference. For "password-changed", isKicked gives false today and still gives false afterwards; isPasswordChanged gives true, and so isLoginEnded gives true. For "other-device-kicked", isKicked gives true now and later, isPasswordChanged gives false, and isLoginEnded gives true through its first operand. The or expression in NotifyReceiver yields the same answers as isLoginEnded for both, so that caller could switch over later without any change in behaviour, but it does not have to.

The harder decision is where to stop. "email-changed" and "login-times-limit" both sound as if they might affect a login, and "disconnect" might too. Nothing in this code treats them as ending one, and the only grouping I have to go on is kick plus password change. Guessing wider could log people out for an event that merely informs them, so all three stay false. I name the first two in the comment on isLoginEnded as examples of false, so that the limit reads as deliberate.

A null event type needs no special branch. isKicked already calls equals on the constant, so null comes out as false, and isPasswordChanged follows the same form. isLoginEnded only combines the two, so it is safe for null as well. An unknown string falls through to false in the same way, which is the right default for a check whose true answer probably leads to ending a session.

ReceiverLogic holds a whole event object and has to unpack getEventType before it can ask anything. I add instance forms of all three questions, each passing the object's own eventType to the static check of the same name. Overloading by parameter count is fine here, since isKicked(String) keeps its signature and existing calls still resolve to it. The instance forms add no field and no member number, so the message layout is untouched. The serializer presumably works from the annotated fields and ignores extra boolean methods, but a round trip of one entity is a cheap way to confirm that.

Several comments would become untrue if I left them. The description at the top speaks of a single static check, and the one over the constants names isKicked as the sole reader; both need to describe three checks that read four constants between them. I also put a short remark on EVENT_TYPE_PASSWORD_CHANGED, and another in the isKicked comment, pointing to isLoginEnded. Someone reading either spot is exactly the person likely to write the extra comparison by hand again.

A test should pin the truth table for the static checks: the three kick values are true for isKicked and isLoginEnded and false for isPasswordChanged, password-changed is the reverse for isKicked and isPasswordChanged but true for isLoginEnded, and null, "disconnect" and "email-changed" are false everywhere. The assertion that isKicked("password-changed") stays false matters most, because it guards the callers who rely on the narrow meaning. One more case should set an event type on an instance and compare each instance form with its static counterpart, including a fresh instance whose event type has never been set.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration event as a ProtoEntity made of four string fields, each with a plain getter
- * and setter, plus a set of event-type string constants. The static isKicked check compares an
- * event type against three of those constants, so a caller can classify a received eventType
- * without needing an instance.
+ * and setter, plus a set of event-type string constants. Three static checks sort a received
+ * eventType without needing an instance: isKicked covers three of the constants,
+ * isPasswordChanged one, and isLoginEnded all four of those. Each has an instance form that
+ * checks this entity's own eventType.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -41,6 +42,27 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Whether this event is a kick; see isKicked(String).
+	 */
+	public boolean isKicked() {
+		return isKicked(eventType);
+	}
+
+	/**
+	 * Whether this event reports a changed password; see isPasswordChanged(String).
+	 */
+	public boolean isPasswordChanged() {
+		return isPasswordChanged(eventType);
+	}
+
+	/**
+	 * Whether this event ends the current login; see isLoginEnded(String).
+	 */
+	public boolean isLoginEnded() {
+		return isLoginEnded(eventType);
+	}
+
 	public String getClientType() {
 		return clientType;
 	}
@@ -58,8 +80,8 @@
 	}
 
 	/**
-	 * These are the values an eventType is compared against by equals; isKicked below is the only
-	 * code here that reads any of them.
+	 * These are the values an eventType is compared against by equals. Only the static checks below
+	 * read any of them, and they read four; the rest are here for callers to compare with.
 	 */
 	public static final String EVENT_TYPE_SID_CHANGED = "sid-changed";
 	public static final String EVENT_TYPE_BINDING_SUCCESS = "binding-success";
@@ -67,6 +89,9 @@
 	public static final String EVENT_TYPE_UNSUBSCRIBED = "unsubscribed";
 	public static final String EVENT_TYPE_DISCONNECTED = "disconnect";
 	public static final String EVENT_TYPE_LOGIN_TIMES_LIMIT = "login-times-limit";
+	/**
+	 * Ends the login as a kick does, but isKicked leaves it out; isLoginEnded covers both.
+	 */
 	public static final String EVENT_TYPE_PASSWORD_CHANGED = "password-changed";
 	public static final String EVENT_TYPE_DEREGISTERED = "deregistered";
 	public static final String EVENT_TYPE_OTHER_DEVICE_KICKED = "other-device-kicked";
@@ -78,10 +103,31 @@
 	/**
 	 * Returns true only for deregistered, other-device-kicked and other. Calling equals on the
 	 * constant means a null eventType yields false rather than throwing. For example,
-	 * isKicked("other") is true and isKicked("disconnect") is false.
+	 * isKicked("other") is true and isKicked("disconnect") is false. password-changed is not a
+	 * kick here; callers that treat it the same way should use isLoginEnded.
 	 */
 	public static boolean isKicked(String eventType){
 		return (EVENT_TYPE_DEREGISTERED.equals(eventType) || EVENT_TYPE_OTHER_DEVICE_KICKED.equals(eventType) || EVENT_TYPE_OTHER.equals(eventType));
+	}
+
+
+	/**
+	 * Returns true only for password-changed, and false for null. It lets a caller that has found
+	 * the login ended tell this case from a kick, for example to word its message.
+	 */
+	public static boolean isPasswordChanged(String eventType){
+		return EVENT_TYPE_PASSWORD_CHANGED.equals(eventType);
+	}
+
+
+	/**
+	 * Returns true when the current login can no longer be used: every event isKicked accepts, plus
+	 * password-changed. Other values, null included, yield false. For example,
+	 * isLoginEnded("password-changed") and isLoginEnded("deregistered") are true, while
+	 * isLoginEnded("email-changed") and isLoginEnded("login-times-limit") are false.
+	 */
+	public static boolean isLoginEnded(String eventType){
+		return isKicked(eventType) || isPasswordChanged(eventType);
 	}
 
 
